When a BLAST submission fails, the text shown to the user can come from a different request than the one that failed. The submission is sent once more just to fetch the error details, so the user may read "OK" as the reason, and a search may start whose id is lost. A failure should be described by its own reply, or by the failure itself if there was none. A request the server refuses with a 4xx status should be sent only once. Status checks should stop opening a spare connection that is never read, retrying failed connects like other failures. Replies should be closed after use.

The trouble starts in `submit`. It opens a connection through `openConnectionWithRetry`, keeps it in `connection`, and then hands only the URL to `parseResponse`. That method calls `openStreamWithRetry` on the URL, which opens further connections of its own. So the reply that gets parsed never arrives on the connection `submit` holds. That connection is connected, but no request has been sent on it.

This does no visible harm while things go well, but it matters on failure. `handleConnectionError` takes the held connection and calls `getResponseMessage` on it. For an `HttpURLConnection` that has only been connected, asking for the response message sends the request and waits for the answer. The error handler therefore submits the search once more, and describes the outcome of that extra submission instead of the one that failed.

A concrete case is a server that answers 503 ten times and then recovers. Under the present lines, the ten immediate attempts of `openStreamWithRetry` all fail. The handler then sends an eleventh request on the held connection, which gets 200. `getResponseMessage` returns "OK", `getErrorStream` returns null, and the message becomes "Problem connecting to NCBI:" followed by a blank line and "OK". The server has also accepted a search whose id nobody reads.

With the new lines the same server sees ten requests. The tenth 503 is reported from the connection it arrived on, so the text after the prefix is "Service Unavailable", or the text of the error page if the server sends one. The recovered server is not contacted by the error handler at all, so no orphan search starts there.

The fix is to make the connection that carries the reply the one that is passed around. `openSubmissionConnection` opens a connection, asks it for its input stream, and returns it only once that has worked. `submit` then reads from that same connection. If an attempt is the last one allowed, the handler receives exactly the connection that failed, and its status and error stream are already there. The standard `HttpURLConnection` remembers a failed request and does not send it again when its status is queried afterwards.

I consider simply dropping the retries for submissions, since a submission is not an idempotent request in spirit. That would turn every passing server hiccup into a user-visible failure, which is a bigger change than the problem calls for. So the limit of ten immediate attempts stays, with each attempt on its own connection. What goes away is the extra request made purely for the error text.

One group of failures should not be repeated, though. A 4xx status says the request itself is unacceptable, and the handler already treats "Request-URI Too Large" as a case of its own. Take a sequence so long that the server answers 414 with that phrase. Today the same URL is refused ten times and then an eleventh time by the handler, before the `UriTooLongException` is thrown. With the new lines it is refused once and the same exception follows. Other statuses and broken connections still get their further attempts.

The handler also needs to cope with failures that carry no error reply. If the connection drops while the body is being read, the status was 200, so using the right connection alone would still produce "OK". `getErrorStatus` therefore answers -1 unless a status of 400 or above was received, and in that case the message is built from the exception's own text. The same applies when the connection breaks before any status arrives, where today the user can be left with the bare prefix.

There is also the case of a URL that is not HTTP. `openConnectionWithRetry` documents that it returns null then, and the handler dereferences its parameter without a check. Having it return the plain `URLConnection` removes that null. The cast to `HttpURLConnection` then happens only behind the status check, which already requires the type.

Turning that method's `break` into a `return` means its loop no longer falls through to a final statement, so the trailing `return connection` has to go, since the compiler would reject it as unreachable. The wait and the three-attempt limit for connecting are untouched. One side effect is that each submission attempt now connects through this method, so a connect failure in the middle of the ten attempts is handled by its waiting rule, not by an immediate repeat.

`isReady` has a milder form of the same pattern. It connects `rtoeConnection`, never reads from it, and then lets `openStreamWithRetry` open another one. The spare connection is useless on every poll and is never closed. I drop it. A failing connect now goes through the immediate attempts of `openStreamWithRetry` instead of ending the check at once, and if they all fail the same `DatabaseServiceException` with the exception's message comes out. Repeating a status check is harmless, and I say so in the comment on `openStreamWithRetry`, because submissions no longer use it.

Neither reply is closed today, which leaves it to the garbage collector to release the sockets while a batch is being polled. Both reads now end in `closeQuietly`. Swallowing a failure from `close` is deliberate: by then the answer is either parsed or already failing for a better reason, and a complaint from `close` should not replace either. Attempts that are going to be repeated are disconnected for the same reason.

Callers should need no change. `BlastSubmitter` calls `request.submit(callback)` and the retriever asks `request.isReady()`, and both signatures stay as they are. The parameters that change belong to private methods. What callers can notice is more accurate failure text, fewer requests after a refusal, and a status check that tolerates a brief connect failure.

A test should use a small local HTTP server that counts requests. Ten 503 replies followed by a 200 should give ten requests and a message that does not contain "OK". A 414 with the phrase above should give one request and the too-long exception. A 200 reply cut off in the middle of the body should give the exception's text after the prefix. A ready check against a normal page should open exactly one connection.

@@ -200,14 +200,20 @@
             rid = testRid;
             return;
         }
-        HttpURLConnection connection = null;
+        URLConnection connection = null;
         try{
             URL queryServiceUrl = new URL(url);
             if(callback.isCanceled()) {
                 throw new DocumentRetrievalCanceledException();
             }
-            connection = openConnectionWithRetry(queryServiceUrl);
-            String message = parseResponse(queryServiceUrl);
+            connection = openSubmissionConnection(queryServiceUrl);
+            InputStream reply = connection.getInputStream();
+            String message;
+            try {
+                message = parseResponse(reply);
+            } finally {
+                closeQuietly(reply);
+            }
             // No RTOE in the response means either a custom server, which is assumed to have
             // succeeded, or a failed submission.
             if(rtoeSeconds == 0) {
@@ -249,20 +255,22 @@
             URL readyQueryService = new URL(queryServiceUrl);
             boolean waiting = true;
             assert !EventQueue.isDispatchThread();
-            URLConnection rtoeConnection = readyQueryService.openConnection();
-            rtoeConnection.connect();
             InputStream stream = openStreamWithRetry(readyQueryService);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            //this should be enough lines to get the end of the form giving the status of the request
-            for(int i = 0; i < 500 && waiting; i++) {
-                String line = reader.readLine();
-                if(line == null) {
-                    break;
-                }
-                Matcher matcher = readyPattern.matcher(line);
-                if(matcher.matches()) {
-                    waiting = false;
-                }
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                //this should be enough lines to get the end of the form giving the status of the request
+                for(int i = 0; i < 500 && waiting; i++) {
+                    String line = reader.readLine();
+                    if(line == null) {
+                        break;
+                    }
+                    Matcher matcher = readyPattern.matcher(line);
+                    if(matcher.matches()) {
+                        waiting = false;
+                    }
+                }
+            } finally {
+                closeQuietly(stream);
             }
             return !waiting;
         } catch (IOException e) {
@@ -274,8 +282,7 @@
      * Scans up to 3000 lines for RID and RTOE. An "Error: " line is thrown as a non-retryable
      * error. The returned message is always null here.
      */
-    private String parseResponse(URL queryServiceUrl) throws IOException, DatabaseServiceException {
-        InputStream stream = openStreamWithRetry(queryServiceUrl);
+    private String parseResponse(InputStream stream) throws IOException, DatabaseServiceException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String message = null;
         int maxLines2 = 3000;
@@ -304,22 +311,30 @@
         return message;
     }
 
-    private void handleConnectionError(HttpURLConnection connection, IOException e) throws DatabaseServiceException {
+    /**
+     * Reports a submission that failed on the given connection. The details come from the reply already
+     * received on that connection, so nothing is sent to the server again.
+     */
+    private void handleConnectionError(URLConnection connection, IOException e) throws DatabaseServiceException {
         String prefix = "Problem connecting to NCBI:\n" + "\n";
-        String message = prefix;
-        String responseMessage = null;
-        try {
-            responseMessage = connection.getResponseMessage();
-            // A URI-too-large response is rethrown as a specific exception so that callers can
-            // react to an overlong sequence.
-            if("Request-URI Too Large".equals(responseMessage)) {
-                throw UriTooLongException.forSingleSequence();
-            }
-            message = prefix + responseMessage;
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        }
-        InputStream errorStream = connection.getErrorStream();
+        // Without an error reply the failure itself is all there is to report.
+        String message = prefix + e.getMessage();
+        InputStream errorStream = null;
+        if(getErrorStatus(connection) != -1) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            try {
+                String responseMessage = httpConnection.getResponseMessage();
+                // A URI-too-large response is rethrown as a specific exception so that callers can
+                // react to an overlong sequence.
+                if("Request-URI Too Large".equals(responseMessage)) {
+                    throw UriTooLongException.forSingleSequence();
+                }
+                message = prefix + responseMessage;
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
+            errorStream = httpConnection.getErrorStream();
+        }
         if(errorStream != null) {
             String body = "";
             try{
@@ -340,21 +355,17 @@
     }
 
     /**
-     * Up to 3 attempts, 5 seconds apart. The returned value is null if the connection is not HTTP.
-     */
-    private HttpURLConnection openConnectionWithRetry(URL queryServiceUrl) throws DatabaseServiceException {
-        HttpURLConnection connection = null;
+     * Up to 3 attempts, 5 seconds apart. This only connects, the request itself has not been sent yet.
+     */
+    private URLConnection openConnectionWithRetry(URL queryServiceUrl) throws DatabaseServiceException {
         int attempt = 0;
         while(true) {
             ++attempt;
             try {
                 assert !EventQueue.isDispatchThread();
                 URLConnection conn = queryServiceUrl.openConnection();
-                if(conn instanceof HttpURLConnection) {
-                    connection = (HttpURLConnection) conn;
-                }
                 conn.connect();
-                break;
+                return conn;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 if(attempt >= 3) {
@@ -371,11 +382,64 @@
                 ThreadUtilities.sleep(1000 * 5);
             }
         }
-        return connection;
+    }
+
+    /**
+     * Sends the submission and waits for the server to answer it. Up to 10 immediate attempts, each on a
+     * connection of its own, so that a failure is reported from the reply that caused it. A 4xx status means
+     * the server has refused the request as it stands, so it is not sent again.
+     */
+    private URLConnection openSubmissionConnection(URL queryServiceUrl) throws DatabaseServiceException {
+        int maxAttempts = 10;
+        int attempt = 0;
+        while(true) {
+            ++attempt;
+            URLConnection connection = openConnectionWithRetry(queryServiceUrl);
+            try {
+                connection.getInputStream();
+                return connection;
+            } catch (IOException e) {
+                int status = getErrorStatus(connection);
+                boolean refused = status >= 400 && status < 500;
+                if(refused || attempt >= maxAttempts) {
+                    handleConnectionError(connection, e);
+                }
+                if(connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the HTTP status of the error reply received on this connection, or -1 if it received none
+     */
+    private static int getErrorStatus(URLConnection connection) {
+        if(!(connection instanceof HttpURLConnection)) {
+            return -1;
+        }
+        try {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            return status >= 400 ? status : -1;
+        } catch (IOException e) {
+            // The connection broke before any status arrived.
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The reply has been dealt with by now, so this must not replace its outcome.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Up to 10 immediate attempts with no delay between them. The last IOException is rethrown.
+     * Only for requests that are harmless to repeat, such as status checks. Submissions go through
+     * openSubmissionConnection.
      */
     private InputStream openStreamWithRetry(final URL validateQueryServiceUrl) throws IOException {
         InputStream stream = null;
